The report at the end of a reject run says how often each error and warning code occurred, but not which programs caused it. Someone reading "10/0 : 3" has to search the log to find the three samples. Under every error code and every warning code, the report should also name the indexes of the programs it occurred at. Each program should appear once per code, even if it later hit a different code. Consecutive indexes should be shortened, and very long lists cut off with the total stated, so the dialog stays readable. The debug dump should hold the complete lists. Existing report lines stay as they are.

The report is built from mErrorMap and mWarnMap, and each loop prints one line per code with its count and nothing more. That answers how bad a run was, but not where to look next. When a code turns up three times, the tester wants to replay those three samples, and the report gives no way to tell them from the rest.

The index is already at hand when the counting happens. Right after the count is stored, both the ERROR branch and the warning branch put getIndex() into a second map, mFaileds or mWarns. Those maps reach the dump but not the report, so the information is collected and then never shown to the person reading the dialog.

My first thought is to invert those two maps when the report is built, but they cannot carry it. They are keyed by index and hold a single code, so each put for the same index overwrites the one before. Suppose the program at index 7 raises warning 101 with extra 5 and then warning 102 with extra 0. The packed codes are 16777221 and 33554432, and mWarns ends up with only the second under key 7. An inverted map would print code 101/5 with a count of 1 and no program at all. That is worse than today, because the report would contradict itself.

So I keep the relation the other way round: two new maps from code to the set of indexes it occurred at, one for errors and one for warnings. With the same two warnings, index 7 lands in the set of both codes, and each line in the report gets its program. The old maps stay exactly as they are, since the dump shows them and their last-code view is still useful there.

A sorted set is the right container for two reasons. A program that raises the same warning many times should be named once, because the count next to the code already says how often it happened. And ascending order lets neighbouring indexes be folded together with a single pass. A consequence worth remembering is that the count and the number of indexes may differ: five identical warnings from program 7 still print 5 as the count and just 7 as the index.

The error key is a string and the warning key is a packed integer, so the small recording method is generic over the key type and serves both branches. It creates the set on the first occurrence, adds the index, and otherwise does nothing. I call it directly beside the existing puts, so a code that has a count always has a non-empty set too. That matters in the report loops, which walk the count maps and look up the set by the same key without a null check.

For the text, take code 10/0 failing at indexes 4, 5 and 9. Today the report prints "10/0 : 3" and moves on. With the new lines the same line still appears, followed by an indented line reading "序号: 4-5, 9". In the warning loop the lookup has to use the entry's key and not the local variable code, because by that point code has been reassigned to the printable number, such as 101, and would find no set.

Length is the real risk, because the text ends up in a dialog. If a whole stretch of samples fails with the same code, folding turns hundreds of numbers into one short range. Scattered failures do not fold, so I also limit each code to 20 ranges. When something is left out, the line ends with an ellipsis and the total number of programs. With failures at every even index from 0 to 48, there are 25 single indexes; the line shows 0 to 38 and then states 25. Silently dropping the other five would be misleading, so the total is part of the design, not decoration.

The limit counts ranges, not indexes, and the cut must fall between ranges. The loop therefore stops only when an index would open a twenty-first range, and the twentieth is still closed with its real end. If indexes 40, 41 and 42 form the twentieth range, it prints as 40-42 even when more follow. Exactly 20 ranges print in full with no ellipsis, since every index was then counted as shown.

Because the report may now be cut, the complete lists have to live somewhere, and the dump is the natural place: it already writes out mErrorMap, mFaileds, mWarnMap and mWarns. I add the two new maps at the end, leaving the existing entries and their order alone. Their values are sets instead of plain numbers or strings. The dumper probably prints them sensibly, as it already takes maps with different key and value types, but that still has to be checked.

Nothing changes for the code that uses this class. The reject test constructs it with just the player and reads sConfig for its menu group, and neither is involved here. The report does gain lines, so anything comparing its full text would notice; the existing lines keep their wording and order.

A test should drive the state and event callbacks with a controlled index and check a few things: two different warnings from one program both name it, a repeated warning names it once while the count rises, 4, 5 and 9 come out as "4-5, 9", a negative extra such as 101/-5 gets its own index line, and the boundary between 20 and 21 ranges behaves as described. It should also confirm that a run without failures or warnings prints no index lines, which follows from the loops having no entries to walk.

@@ -13,7 +13,9 @@
 import com.ixraren.player.core.PlayStatus;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class TestStatReject extends TestStatistician
 {
@@ -33,6 +35,19 @@
 	 * print first.
 	 */
 	private Map<Integer, Integer> mWarnMap = new TreeMap<Integer, Integer>();
+	/**
+	 * The most index ranges printed for one code, so that the report still fits a dialog.
+	 */
+	private static final int MAX_RANGES = 20;
+	/**
+	 * Maps an error code string to every program index it occurred at; unlike mFaileds, a later
+	 * failure with another code takes nothing away.
+	 */
+	private Map<String, Set<Integer>> mErrorPrograms = new TreeMap<String, Set<Integer>>();
+	/**
+	 * Maps a packed warning code to every program index it occurred at.
+	 */
+	private Map<Integer, Set<Integer>> mWarnPrograms = new TreeMap<Integer, Set<Integer>>();
 	private int mTotal, mFailed, mWarn;
 
 	TestStatReject(BasePlayer player)
@@ -61,6 +76,7 @@
 			n = (n == null) ? 1 : n + 1;
 			mErrorMap.put(code, n);
 			mFaileds.put(getIndex(), code);
+			recordProgram(mErrorPrograms, code);
 			break;
 		default:
 			break;
@@ -82,6 +98,62 @@
 			n = (n == null) ? 1 : n + 1;
 			mWarnMap.put(code, n);
 			mWarns.put(getIndex(), code);
+			recordProgram(mWarnPrograms, code);
+		}
+	}
+
+	/**
+	 * Notes that the code occurred at the current program; repeats at one program count once.
+	 */
+	private <K> void recordProgram(Map<K, Set<Integer>> programs, K code)
+	{
+		Set<Integer> indexes = programs.get(code);
+		if (indexes == null) {
+			indexes = new TreeSet<Integer>();
+			programs.put(code, indexes);
+		}
+		indexes.add(getIndex());
+	}
+
+	/**
+	 * Formats sorted indexes with consecutive ones folded, so 4, 5 and 9 give "4-5, 9". After
+	 * MAX_RANGES ranges the rest is left out and the total number of programs is appended.
+	 */
+	private static String describePrograms(Set<Integer> indexes)
+	{
+		StringBuilder sb = new StringBuilder();
+		int ranges = 0;
+		int shown = 0;
+		int first = 0;
+		int last = 0;
+		for (int index: indexes) {
+			if (ranges == 0 || index != last + 1) {
+				if (ranges == MAX_RANGES) {
+					break;
+				}
+				closeRange(sb, first, last);
+				if (ranges > 0) {
+					sb.append(", ");
+				}
+				sb.append(index);
+				first = index;
+				ranges++;
+			}
+			last = index;
+			shown++;
+		}
+		closeRange(sb, first, last);
+		if (shown < indexes.size()) {
+			sb.append(" … 共" + indexes.size() + "个");
+		}
+		return sb.toString();
+	}
+
+	private static void closeRange(StringBuilder sb, int first, int last)
+	{
+		// A single index has no end to print.
+		if (last > first) {
+			sb.append("-" + last);
 		}
 	}
 
@@ -94,6 +166,7 @@
 		sb.append("错误码分布：\n");
 		for (Map.Entry<String, Integer> e: mErrorMap.entrySet()) {
 			sb.append(e.getKey() + " : " + String.valueOf(e.getValue()) + "\n");
+			sb.append("    序号: " + describePrograms(mErrorPrograms.get(e.getKey())) + "\n");
 		}
 
 		sb.append("警告数目： " + mWarn + "\n");
@@ -106,6 +179,8 @@
 			// The low 24 bits give back extra only while its magnitude is below 1 << 24.
 			int detail = e.getKey() >= 0 ? e.getKey() & 0xffffff : -(-e.getKey() & 0xffffff);
 			sb.append("  " + code + "/" + detail + " : " + String.valueOf(e.getValue()) + "\n");
+			// The sets are keyed by the packed code, not by the unpacked one printed above.
+			sb.append("    序号: " + describePrograms(mWarnPrograms.get(e.getKey())) + "\n");
 		}
 		return sb.toString();
 	}
@@ -121,5 +196,7 @@
 		dumpper.dump("mFaileds", mFaileds);
 		dumpper.dump("mWarnMap", mWarnMap);
 		dumpper.dump("mWarns", mWarns);
+		dumpper.dump("mErrorPrograms", mErrorPrograms);
+		dumpper.dump("mWarnPrograms", mWarnPrograms);
 	}
 }
